The margin-aware queries in OrientationHelperImpl only work for children whose layout params are ConstraintLayoutLayoutParams. Any other params type ends in a ClassCastException, even when it carries ordinary margins, and margins are all these queries read. A layout manager that gives its children a different margin-bearing params type therefore cannot be measured or snapped.

Please make the four margin queries accept any child whose params carry margins, in both orientations. Results for children that work today must stay the same, and params without margins may go on failing as they do now.

Four methods here combine a value from the layout manager with the child's margins: getDecoratedMeasurementWithMargin, getDecoratedStartWithMargin, getDecoratedEndWithMargin and getDecoratedStartAfterMargin. Each begins by fetching the view's layout params and casting them to ConstraintLayoutLayoutParams. The result goes straight into a variable declared as ViewGroup.MarginLayoutParams, and from then on only leftMargin, rightMargin, topMargin or bottomMargin is read from it.

So the cast demands more than the code uses. The assignment compiles without a further cast, which means ConstraintLayoutLayoutParams is a subtype of ViewGroup.MarginLayoutParams, and the four margin fields belong to that platform class. Nothing in these methods touches a member particular to the narrower type. The comment in the first method even spells out the consequence: any other params type throws ClassCastException.

That matters because this helper answers questions about whatever children a RecyclerView layout manager holds. A manager is free to define its own params, and RecyclerView.LayoutParams itself extends ViewGroup.MarginLayoutParams. A helper that adds margins to an extent has no reason to care which subclass supplied them. Yet today a child with perfectly usable margins fails before any arithmetic takes place.

Take a child whose params are a plain ViewGroup.MarginLayoutParams with a right margin of 8, in mode 0, where the manager's Q returns 120. Under the present lines getDecoratedMeasurementWithMargin throws at the cast and never reaches Q. With the cast aimed at ViewGroup.MarginLayoutParams the call goes on, adds 8 to 120 and returns 128. A child with ConstraintLayoutLayoutParams and the same numbers gets 128 both before and after.

A second case shows that the sums do not move. In getDecoratedStartWithMargin with mode 0, a P value of 40 and side margins of 8 and 12 gives 60 today for a child of the accepted type. The new expression adds the same three terms in the same order and again gives 60. For a child with some other margin params type, the present result is the exception and the new one is 60.

The smallest repair would be to change the type name in each of the eight casts, since every method repeats the line in both of its branches. I would rather not leave eight copies of a rule that has just proved wrong. The two branches of each method start with the same two statements, the cast and the getClass call, and neither depends on the mode. Both can sit above the switch, which then holds only what differs between orientations.

With that done, four places still need the cast, so I put it into one small private static method, marginParamsOf. Its comment can state the contract once: any subclass of ViewGroup.MarginLayoutParams is fine, and params without margins throw. Keeping it private means that nothing outside the class sees a new name. It needs no new import either, because View and ViewGroup are already in use in these methods.

I considered being more lenient still and treating params without margins as if all margins were zero. It would be easy with an instanceof test, but it answers a different question. A child with bare ViewGroup.LayoutParams in a RecyclerView layout manager most likely points to a mistake in that manager, and a quiet zero would turn it into a slightly wrong position. The ClassCastException for that case stays, so the failure remains loud and is no different from today.

Null params deserve a look as well. Casting null succeeds under either type, so today the failure comes later, as a NullPointerException when the margin field is read. marginParamsOf passes null through in the same way, and the field read fails at the same point in the sum. I do not want to add a guard there, since a view without params has no margins to report and inventing some would hide the problem.

Order of evaluation is the one thing that moving statements could disturb, so I keep it as it is. The params are fetched and cast first, then getClass acts as the null check on the manager, then the manager's static method runs, and the margin is read last. A null view still fails on getLayoutParams before the manager is looked at, and a null manager still fails before Q, L, P, O, N or R is called. The mode is only tested after both steps, and switching on a byte has no side effects.

The pairing of sides in getDecoratedEndWithMargin looks inviting to tidy while I am there, since mode 0 uses O with the top and bottom margins and other modes use P with the left and right ones. The comments describe that reversal, and callers probably depend on it. It has nothing to do with the params type, so both branches keep their manager call and their margins. The same goes for getDecoratedStartAfterMargin, which continues to subtract the left margin from N and the top margin from R.

Once the params variable is declared above the switch, the branches no longer need their own block scopes, and the temporary i serves no purpose. Each branch becomes a single return expression. The worked figures in the comments still hold, so they stay beside the arithmetic. The remark about the cast requiring ConstraintLayoutLayoutParams becomes false and has to go, while the remark about getClass moves up with the call. The file's opening comment gains a sentence on which params types are acceptable.

One dependency has to be checked outside this class. The manager's static methods receive the view too, and if any of them makes its own narrow cast on the params, a child of another type would still fail there. That would be a separate fix in the manager. As for callers, LayoutHelper and LinearSnapHelperCompat build these helpers with modes 0 and 1 through the constructor, and since no signature changes, they compile and behave as before.

A test should pin both sides of the contract. For each of the four queries, in mode 0 and in mode 1, a child with plain ViewGroup.MarginLayoutParams and four distinct margin values should give the same number as a child with ConstraintLayoutLayoutParams and equal margins. Distinct values matter, because equal margins would let a swapped side pass unnoticed. One more case should confirm that bare ViewGroup.LayoutParams still raise ClassCastException, so that nobody later softens it into a zero margin by accident.

@@ -5,7 +5,8 @@
  * field. getDecoratedEndWithMargin reverses that pairing, and getLayoutStart and getLayoutEnd swap
  * fields l and m. Nothing is cached: each call re-reads the manager and the view's layout params.
  * The only reused object is the bounds Rect from the base class, which getDecoratedStart and
- * getDecoratedEnd share.
+ * getDecoratedEnd share. Margins are read through ViewGroup.MarginLayoutParams, so a child may use
+ * any layout params type that extends it.
  */
 package unnamed;
 
@@ -33,24 +34,16 @@
     public final int getDecoratedMeasurementWithMargin(View view) {
         byte mode = this.mode;
         Object object = this.layoutManager;
-        switch (mode) {
-            case 0: {
-                // The cast requires ConstraintLayoutLayoutParams, and any other params type throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
-                // The getClass call just before this acts only as a null check on the manager. The
-                // result is Q's value plus the right margin, so 120 plus 8 gives 128.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.Q(view) + params.rightMargin;
-                return i;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        // The getClass call acts only as a null check on the manager.
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        switch (mode) {
+            case 0:
+                // The result is Q's value plus the right margin, so 120 plus 8 gives 128.
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.Q(view) + params.rightMargin;
+            default:
                 // Other modes pair L's value with the bottom margin instead.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.L(view) + params.bottomMargin;
-                return i;
-            }
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.L(view) + params.bottomMargin;
         }
     }
 
@@ -58,22 +51,16 @@
     public final int getDecoratedStartWithMargin(View view) {
         byte mode = this.mode;
         Object object = this.layoutManager;
-        switch (mode) {
-            case 0: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        switch (mode) {
+            case 0:
                 // This start adds both side margins, so a P value of 40 with margins of 8 and 12
                 // yields 60.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.P(view) + params.leftMargin;
-                return i + params.rightMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.P(view) + params.leftMargin + params.rightMargin;
+            default:
                 // Other modes add the top and bottom margins to O's value.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.O(view) + params.topMargin;
-                return i + params.bottomMargin;
-            }
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.O(view) + params.topMargin + params.bottomMargin;
         }
     }
 
@@ -81,22 +68,16 @@
     public final int getDecoratedEndWithMargin(View view) {
         byte mode = this.mode;
         Object object = this.layoutManager;
-        switch (mode) {
-            case 0: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        switch (mode) {
+            case 0:
                 // Mode 0 here uses O with the top and bottom margins, the pairing that the other
                 // view methods give to non-zero modes.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.O(view) + params.topMargin;
-                return i + params.bottomMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.O(view) + params.topMargin + params.bottomMargin;
+            default:
                 // Non-zero modes here use P with the left and right margins.
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.P(view) + params.leftMargin;
-                return i + params.rightMargin;
-            }
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.P(view) + params.leftMargin + params.rightMargin;
         }
     }
 
@@ -104,22 +85,16 @@
     public final int getDecoratedStartAfterMargin(View view) {
         byte mode = this.mode;
         Object object = this.layoutManager;
-        switch (mode) {
-            case 0: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.N(view);
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
+        switch (mode) {
+            case 0:
                 // Subtracts the leading margin from N's value, so 100 with a left margin of 16
                 // gives 84.
-                return i - params.leftMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ConstraintLayoutLayoutParams) view.getLayoutParams();
-                ((androidx.recyclerview.widget.RecyclerView.LayoutManager) object).getClass();
-                int i = androidx.recyclerview.widget.RecyclerView.LayoutManager.R(view);
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.N(view) - params.leftMargin;
+            default:
                 // Other modes subtract the top margin from R's value.
-                return i - params.topMargin;
-            }
+                return androidx.recyclerview.widget.RecyclerView.LayoutManager.R(view) - params.topMargin;
         }
     }
 
@@ -293,4 +268,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads the view's layout params as margin params, which is all the margin queries need. Any
+     * subclass of ViewGroup.MarginLayoutParams is accepted, and params without margins throw
+     * ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
